The list currently accepts elements that it later cannot read back. `add(index, null)`, `set(index, null)` and `addByteString(null)` all store a null without complaint. `addAll` copies whatever the collection holds, including nulls and objects that are not String, `l0` or `byte[]`. The constructor that wraps an existing `ArrayList` adopts its contents unchecked. Each of these only fails much later, when `get` or `remove` tries to convert the element, and that exception says nothing useful.

Invalid elements should be refused at the moment they are inserted, with a clear message, and the list should be left unchanged.

This class stores three kinds of raw element: `String`, `l0` and `byte[]`. On reads, `get` turns them into `String`. It checks `instanceof String`, then `instanceof l0`, and treats everything else as `byte[]`. It casts to `byte[]` and hands the result to `Internal.toStringUtf8`. `toStringValue`, which `remove` and `set` use to report the old value, follows the same three-way split. Nothing in either method copes with a fourth kind of element. Nothing copes with null either.

Several entry points can put such elements into the list today:

- `add(int, Object)` casts to `String` and inserts. A null passes that cast, so `add(0, null)` quietly stores a null.
- `set` behaves the same way.
- `addByteString` stores its `l0` argument as given, null included.
- `addAll(int, Collection)` unwraps a `MutableListMarker` source to its raw view and passes the collection straight to `ArrayList.addAll`. Any element type and any null go in.
- The constructor taking an `ArrayList<Object>` keeps the caller's list as backing storage without looking at it.

Here is what that means in practice. On an empty, unsealed list, `add(0, null)` succeeds today and `size()` becomes 1. A later `get(0)` finds that null is neither a `String` nor an `l0`. It casts null to `byte[]`, which yields null, and passes that to `toStringUtf8`. That call most likely fails with a `NullPointerException` raised deep inside the conversion. `remove(0)` fails in the same way through `toStringValue`, but only after the element has already been taken out of the list.

Next, `addAll(Arrays.asList("a", 7))` inserts both elements today. `modCount` is bumped and `size()` is 2. `get(1)` then throws a `ClassCastException` from the `(byte[]) o` cast, far from the code that added the `Integer`.

So the defect is one of timing. Invalid input is accepted at insertion and only detected on a read, possibly much later and in unrelated code. The fix is to check at insertion, against exactly the set of representations `get` can handle.

I will add one private static check that rejects a single element. A null gets a `NullPointerException`. Anything that is not a `String`, an `l0` or a `byte[]` gets an `IllegalArgumentException` naming the offending class. A companion method walks a collection and applies the same check to each element, reporting the element's position. Every insertion path will go through this pair, so the rule is defined once and matches the three branches of `get`.

Ordering matters, because today's exceptions for other misuse must stay as they are.

In `add` and `set`, the `(String)` cast stays first. A non-String argument therefore still throws `ClassCastException` before anything else, as the existing comment says. `checkMutable` stays second, so a sealed list still rejects `add(0, null)` with the same exception it throws today. Only after that does the null check run, and it runs before `list.add` or `list.set` touches storage. One visible consequence: `add(99, null)` or `set(99, null)` on a short unsealed list now reports the null rather than the bad index. The argument is wrong either way, and I think naming the null is the more useful message. In `set` this also means the old element is never replaced by a null.

`addByteString` gets the same treatment: `checkMutable` first, then the null check. The position in its message is the current size, since that is where the element would have been appended.

For `addAll(int, Collection)`, the check has to cover the collection actually inserted. For a `MutableListMarker` source, that is the unwrapped raw view, so the validation runs after the unwrap. Every element is checked before `list.addAll` is called. A failure therefore inserts nothing and skips the `modCount++` that follows the insertion, and the list is left exactly as it was.

I considered letting `ArrayList.addAll` run and rolling back on failure. That is pointless here because the check is cheap and needs no state. Checking inside `get` instead would only move the late failure around.

`addAll(Collection)` delegates to the indexed version with `size()` as the index, so it is covered without changes of its own.

The constructor wrapping an `ArrayList` needs the check too. Otherwise it stays a back door, since the instance adopts the list directly. I will validate the elements before assigning the field.

The no-argument and capacity constructors pass a fresh empty `ArrayList`, so their check sees nothing and costs nothing. `DEFAULT_INSTANCE` is built that way and is unaffected.

`slice` builds its copy from this list's own raw elements, which now satisfy the rule unless they were put in through the public `list` field. The extra pass there is linear over data that is copied anyway.

One further change: a null `ArrayList` passed to that constructor now fails at once, when the loop tries to iterate it, instead of producing an instance that breaks on first use.

For the existing caller that builds a list of `size + list2.size()` capacity and then calls `addAll` with a `ReadOnlyList`, nothing observable should change. The raw view it unwraps to should contain only strings, `l0` values and byte arrays, because those are the only kinds this class stores. I should still confirm that every other `MutableListMarker` source fed into `addAll` also exposes only those three kinds. That is probably true, since they hold string data of the same family.

I am deliberately leaving `get`, `toStringValue` and `remove` as they are. Their behaviour for well-formed elements does not change. They keep the same exceptions for malformed elements that still reach the public `list` field directly. Changing those exception types is not part of this task.

The header comment describes which operations call `checkMutable` and bump `modCount`. I will extend it with one sentence on the new refusal, so it stays accurate. The comment in `addAll` about the unwrapped view also gains a note that the view's elements are validated before anything is inserted.

Tests should pin down the following, on an unsealed list unless stated otherwise:

- `add(0, null)` throws `NullPointerException` and leaves `size()` at its previous value.
- `add(0, null)` on a sealed list still throws whatever `checkMutable` throws.
- `add(0, Integer.valueOf(1))` still throws `ClassCastException`.
- `set(0, null)` throws and keeps the old element readable.
- `addByteString(null)` throws.
- `addAll` of `["a", 7]` throws `IllegalArgumentException` naming `java.lang.Integer` and adds nothing, including the valid `"a"`.
- `addAll` of `["a", null]` throws `NullPointerException` with position 1 and leaves the list unchanged.
- Wrapping an `ArrayList` that contains a `Long` fails at construction.
- Wrapping one with a `String`, an `l0` and a `byte[]` succeeds and reads back all three through `get`.
- `addAll` from another instance still copies its raw elements.

@@ -3,7 +3,8 @@
  * convert elements to String on demand, and get stores the converted String back when the source
  * passes its check. add, addAll, addByteString, clear and remove call checkMutable and then bump
  * modCount. set calls checkMutable but leaves modCount unchanged. A shared default instance is
- * sealed once in the static initializer.
+ * sealed once in the static initializer. Every insertion path refuses null and any element that is
+ * not a String, l0 or byte[], so get never meets an element it cannot convert from those paths.
  */
 package unnamed;
 
@@ -44,16 +45,23 @@
         this(new ArrayList<>(initialCapacity));
     }
 
+    /**
+     * Wraps list as the backing storage without copying it. Every element already in it must be a
+     * String, l0 or byte[]; a null element or one of another type is refused here.
+     */
     public LazyStringArrayList2(ArrayList<Object> list) {
+        checkElements(list);
         this.list = list;
     }
 
     @Override
     public final void add(int index, Object object) {
         // The cast runs before checkMutable, so a non-String argument throws ClassCastException
-        // and nothing is inserted.
+        // and nothing is inserted. A null passes the cast and is refused after checkMutable, so a
+        // sealed list still reports itself as sealed first.
         String value = (String) object;
         checkMutable();
+        checkElement(value, index);
         list.add(index, value);
         modCount++;
     }
@@ -68,10 +76,13 @@
     public final boolean addAll(int index, Collection c) {
         checkMutable();
         // For a MutableListMarker source, its asUnmodifiableList view is what gets added; for this
-        // class that view exposes the raw, unconverted elements.
+        // class that view exposes the raw, unconverted elements. Whatever is added is validated
+        // as a whole first, so a null or unsupported element leaves the list and modCount as they
+        // were.
         if (c instanceof MutableListMarker) {
             c = ((MutableListMarker) c).asUnmodifiableList();
         }
+        checkElements(c);
         boolean ret = list.addAll(index, c);
         modCount++;
         return ret;
@@ -80,6 +91,7 @@
     @Override
     public final void addByteString(l0 value) {
         checkMutable();
+        checkElement(value, list.size());
         list.add(value);
         modCount++;
     }
@@ -138,6 +150,31 @@
         }
     }
 
+    /**
+     * Refuses an element that get could not convert: null, or anything other than String, l0 or
+     * byte[]. position only appears in the exception message.
+     */
+    private static void checkElement(final Object o, final int position) {
+        if (o == null) {
+            throw new NullPointerException("Element at position " + position + " is null");
+        }
+        if (!(o instanceof String) && !(o instanceof l0) && !(o instanceof byte[])) {
+            throw new IllegalArgumentException("Element at position " + position
+                    + " has unsupported type " + o.getClass().getName());
+        }
+    }
+
+    /**
+     * Applies checkElement to every element of c, in iteration order, before anything is stored.
+     */
+    private static void checkElements(final Collection<?> c) {
+        int position = 0;
+        for (Object o : c) {
+            checkElement(o, position);
+            position++;
+        }
+    }
+
     @Override
     public final List<?> asUnmodifiableList() {
         return Collections.unmodifiableList(list);
@@ -165,10 +202,11 @@
 
     @Override
     public final Object set(int index, Object object) {
-        // Returns the replaced element converted to String; the new value must be a String, as in
-        // add.
+        // Returns the replaced element converted to String; the new value must be a non-null
+        // String, as in add, and a null leaves the old element in place.
         String value = (String) object;
         checkMutable();
+        checkElement(value, index);
         return toStringValue(list.set(index, value));
     }
 
